Watched configuration files are never forgotten. Every file ever registered during a load stays in the watch map with the timestamp it had then. A file that stops being used, such as a deleted custom file or the base file of an earlier path, keeps comparing as changed, and the configuration is then reloaded on every check. A failed load also leaves the map half updated, so a reload is not always retried as promised. The base file's timestamp is read after parsing, which can miss an edit made during the load. The update check is not synchronized with loading.

Right now the watch state lives in one `HashMap<File, Long>` that is only ever added to. `setConfiguration(String)` creates the `File`, calls `loadElementsFromFile`, hands the items to the abstract `setConfiguration`, and only after that stores `baseConfigFile` and puts the base file with `file.lastModified()` into `updateFiles`. Subclasses register extra files through `addFileToWatch` while loading. The XML subclass does this for its custom file. Nothing ever removes an entry.

That matters because `filesModified` compares by inequality, and a deleted file reports 0. Suppose the custom file is watched with a stored stamp of 1000 and someone deletes it. The next check sees 0 != 1000 and reloads. The XML loader probably registers the custom file only when it is present, so the stale entry with 1000 survives the reload. From then on every call to `updateConfiguration` reloads and reparses the whole configuration, forever. The same happens when `setConfiguration` is later called with a different path. The old base file stays in the map, and touching it reloads the new one.

The second weakness is in the failure path. The existing comment promises that a failed reload leaves the old timestamps in place, so the next check retries. That holds only for the base file. Any file the failing load already passed to `addFileToWatch` has had its stamp overwritten with the current value. Suppose only the custom file changed, from 1000 to 2000, and the parse fails after it was registered. The map then holds base unchanged and custom at 2000, so `filesModified` returns false. The retry never happens. This can bite on a half-written save. If the finished write lands within the same timestamp granularity, the configuration stays on the old items with no further attempt.

Third, the base stamp is read after parsing. If the file is rewritten between being read and `file.lastModified()` being called, the stored stamp already reflects the new content, and that change is never picked up.

The cure I want is to make the watch map describe exactly the files the current configuration was built from. At the start of `setConfiguration(String)` I keep a reference to the current map and install a fresh empty one. The subclass's `addFileToWatch` calls during loading then land in the new map. On success the base file is added and the new map becomes the watch set. Anything the previous load used but this one does not simply disappears. On any failure I put the previous map back untouched. That covers `ConfigurationException` from either abstract method, the wrapped `FactoryConfigurationError`, and runtime exceptions. Old and new stamps are then never mixed, and the retry promise holds for every watched file, not just the base file.

I use a `finally` block guarded by a success flag rather than restoring in each catch. The method currently catches only `FactoryConfigurationError` and lets `ConfigurationException` propagate without a handler. A flag covers that case, the wrapped case and unchecked exceptions with one restore, and the throws clause and wrapping stay as they are.

An alternative that the code itself suggests is to keep one map and remove entries whose file no longer exists inside `filesModified`. That would fix the deleted-custom-file loop but not the leftover base file of an earlier path. It would also do nothing for the half-updated map after a failure, and it would mean mutating the map while checking it. Rebuilding per load handles all three cases with one rule, so I prefer it.

For the timestamp race I read `file.lastModified()` into a local before calling `loadElementsFromFile` and store that value afterwards. A change made during parsing then leaves the file newer than the stored stamp, and the next check reloads once more. That costs at worst one redundant reload, which is harmless. Files registered by the subclass still get whatever stamp `addFileToWatch` reads at the moment it is called. That call sits in the subclass, so I leave it alone.

Swapping the map reference makes thread safety more visible. `setConfiguration(String)` is already `synchronized`, but `updateConfiguration` and therefore `filesModified` are not. A caller checking while another thread loads could iterate a map that is being filled and hit a `ConcurrentModificationException`. It could also read `baseConfigFile` without a happens-before edge. I make `updateConfiguration` `synchronized` as well. It is `final` and protected, so adding the modifier changes no signature a subclass or caller depends on. The nested call into `setConfiguration(String)` re-enters the same monitor. A useful side effect: when two threads notice a change at once, the second one sees the fresh stamps after the first reload and does not reload again.

Edge cases I have checked against the new lines. A failing first call restores the empty map and leaves `baseConfigFile` null. So the existing note that `updateConfiguration` never reloads before a successful setup stays true. If the subclass registers the base file itself through `addFileToWatch`, my later `put` overwrites that entry with the pre-read stamp, which is the safer value. If the base file itself is deleted, `filesModified` reports a change, the load presumably fails, and the previous map is restored. The reload is then attempted and logged on each check, as today, which is the behaviour the existing comment describes. The previous configuration items are also unaffected by a failed load, because the abstract `setConfiguration` is either not reached or has thrown.

`addFileToWatch` keeps its signature and its overwrite semantics. Only its meaning during a load changes: the file joins the watch set being built, and a failed load throws that set away. I update its comment accordingly. I also reword the comments in `setConfiguration(String)`, `updateConfiguration`, `filesModified` and on the field, since the old remarks about extra files joining "the watch map" and about the retry guarantee no longer describe the mechanism accurately.

The main example, reworked. Base stamp 500, custom stamp 1000, and the custom file is deleted. Today the result is an endless reload every check. With the change, the reload's fresh map gets only the base file at 500, and perhaps nothing for the missing custom file. The next check compares only the base file and returns false. The failed-custom-edit example: custom goes from 1000 to 2000 and the parse fails. Today the map ends at base 500 and custom 2000, with no retry. With the change the previous map is restored with custom at 1000, so the next check sees 2000 != 1000 and tries again.

A test should use a small subclass whose `loadElementsFromFile` registers a second file and can be told to fail. It should pin down four things. After that second file is deleted and one reload runs, a further `updateConfiguration` does not call the loader. After a failing reload following a change to the second file, the next `updateConfiguration` calls the loader again. After switching `setConfiguration` to a different path, touching the first path's file triggers no reload. And before any successful setup, `updateConfiguration` never calls the loader.

@@ -27,7 +27,11 @@
     /** Base conifg file. */
     private File baseConfigFile = null;
 
-    /** Files to 'watch' for change. */
+    /**
+     * Files to 'watch' for change, with the timestamps recorded when the current configuration
+     * was read. The map is rebuilt by every successful load, so it holds only the base file and
+     * the files that load registered through addFileToWatch.
+     */
     private Map<File, Long> updateFiles = new HashMap<File, Long>();
 
     /** Parameter assigned. */
@@ -39,34 +43,51 @@
      * @param configFilePath
      *            path to the file
      * @throws ConfigurationException
-     *             on exception
+     *             on exception; the previous configuration and the previously watched files
+     *             then stay in place
      */
     public final synchronized void setConfiguration(String configFilePath)
             throws ConfigurationException {
         File file = new File(configFilePath);
+        // The timestamp is taken before reading, so a change made while the file is being parsed
+        // still counts as a modification on the next check.
+        long baseModified = file.lastModified();
+
+        // Subclasses may call addFileToWatch while loading. Those calls go to a fresh map, so the
+        // watch set describes exactly the files this load used. Files an earlier load used but
+        // this one does not are no longer watched.
+        Map<File, Long> previousFiles = this.updateFiles;
+        this.updateFiles = new HashMap<File, Long>();
+        boolean loaded = false;
         try {
-            // Subclasses may call addFileToWatch while loading, so extra files join the watch map
-            // during this call.
             Collection<E> configurationItems = loadElementsFromFile(file);
             setConfiguration(configurationItems);
+            loaded = true;
         } catch (FactoryConfigurationError e) { // parser config
             throw new ConfigurationException(e);
+        } finally {
+            if (!loaded) {
+                // A failed load restores the previous watch set with its old timestamps, also for
+                // files the failed attempt had already registered again. filesModified therefore
+                // stays true and the next updateConfiguration call tries again.
+                this.updateFiles = previousFiles;
+            }
         }
 
-        // The file and its timestamp are recorded only after a successful load. A failed reload
-        // leaves the old timestamps in place, so filesModified stays true and the next
-        // updateConfiguration call tries again.
+        // The file is recorded only after a successful load.
         this.baseConfigFile = file;
-        this.updateFiles.put(file, new Long(file.lastModified()));
+        this.updateFiles.put(file, new Long(baseModified));
     }
 
     /**
-     * Checks if the configuration needs update because of changed files.
+     * Checks if the configuration needs update because of changed files. Synchronized with
+     * loading, so the check never sees a watch set that a load is still building.
      * 
      */
-    protected final void updateConfiguration() {
-        // Before the first setConfiguration the map is empty, so this never reloads and
-        // baseConfigFile is never read while null.
+    protected final synchronized void updateConfiguration() {
+        // Before the first successful setConfiguration the map is empty, so this never reloads
+        // and baseConfigFile is never read while null. When several callers notice the same
+        // change, only the first reloads; the others see the fresh timestamps.
         if (filesModified()) {
             try {
                 setConfiguration(baseConfigFile.getPath());
@@ -90,6 +111,8 @@
             Long date = updateFiles.get(f);
             // This compares by inequality, not "newer than". A file replaced by an older copy
             // counts as changed. So does a deleted file, since lastModified then returns 0.
+            // After the reload that follows, a deleted file stays watched only if that load
+            // registers it again, so it does not trigger a reload on every later check.
             if (f.lastModified() != date.longValue()) {
                 return true;
             }
@@ -104,7 +127,9 @@
      *            file
      */
     protected final void addFileToWatch(File file) {
-        // Adding a file that is already watched overwrites its timestamp with the current one.
+        // During setConfiguration the file joins the watch set being built for that load; a
+        // failed load discards it again. Adding a file that is already watched overwrites its
+        // timestamp with the current one.
         updateFiles.put(file, new Long(file.lastModified()));
     }
 
